In `Live`, the rule for parcelling a nullable value is written out by hand for every nullable field that needs a presence flag. `writeToParcel` repeats the same null branch six times, and `createFromParcel` repeats the matching check six times. A `Parcel` carries no field names, so one mismatched copy silently corrupts every field after it. Put that rule in one place, with its writing and reading halves side by side, and have both methods use it. The ints and strings in the parcel, their order, the restored values and the public API must all stay as they are.

`Live` has six nullable fields that need an int flag in front of their value: `liveType`, `status`, `ageLimit`, `liveProfileList`, `liveAdditionalData` and `isPaidProductPlacementNotify`. For each of them, `writeToParcel` copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 and the value in the other. `createFromParcel` then has its own check of `parcel.readInt() == 0` for each of the same fields.

The cause of the awkwardness is that the flag is a small protocol with no home of its own. It exists only as twelve separate copies, six on the writing side and six on the reading side. The two lines that really differ between fields, namely what is written and what is read, are buried in branches that are otherwise identical. In the profile list, the interesting part sits two levels deep.

This matters because the format is purely positional. If one branch writes an int that the other side does not read, the failure does not appear at that field. The next read simply takes the wrong int or string, and the damage surfaces later as a strange enum name or a wrong value. Somebody who adds another nullable field today has to copy the branch correctly in two distant methods, and nothing ties the copies together.

I want one pair of functions that owns the flag. `writeNullable` takes the value and a lambda that writes the non-null value, and `readNullable` takes a lambda that reads it. They stand next to each other, so a reader can check in a few seconds that 0 means null on both sides, and that the lambda runs only for a value. Both are inline, so passing a lambda for each field does not allocate a function object.

The three enums also share the way the value itself is stored, by name, so they get a second pair on top of the first. `writeNullableEnum` accepts any `Enum<*>?` and writes `name`. `readNullableEnum` has a reified type parameter and calls `enumValueOf` from the standard library. An unknown name still throws an `IllegalArgumentException`, as `LiveType.valueOf` does now. Returning null for an unknown name would be a change of behaviour that has nothing to do with this cleanup, so I leave it out.

The profile list needs a count as well as a flag. I keep the flag in `writeNullable` and move the count and the loop into `writeProfiles` and `readProfiles`. On the reading side, `List(readInt()) { ... }` reads the count once, and then creates that many profiles in index order. That matches the present code, which sizes an `ArrayList` from the count and adds the profiles in a `repeat` loop.

The platform offers methods that look like shortcuts, such as `writeTypedList` for lists and `writeParcelable` for nested objects. I reject them because they do not lay out the data as this class does: `writeParcelable` records a class name, and `writeTypedList` puts a marker in front of each element. The layout would change for no benefit. Generating the whole implementation with the Parcelize plugin would also take the layout out of our hands, and it needs build configuration that I would have to check first.

Take a `Live` whose `liveType` is null and whose `isPaidProductPlacementNotify` is false. Under the present code, `liveType` produces the single int 0, and the description string follows directly. The Boolean produces 1 and then 0. Under the new code, `writeNullableEnum(liveType)` reaches the null branch of `writeNullable` and also writes only 0. The Boolean goes through the other branch, which writes 1, and its lambda then writes 0. Reading gives null and false in both versions.

The profile list has the edge case most worth checking, because null and empty are different. A null list writes 0 and nothing more. An empty list writes 1 for presence and then 0 for the size, and it comes back as an empty list and not as null. With `writeNullable` around `writeProfiles`, the ints are the same: 0 for the null list, and 1 then 0 for the empty one. A list of two profiles still writes 1, then 2, and then the fields of each profile in order.

The local copies in `writeToParcel` are not only noise. `status` is mutable, as the header comment says, so the smart cast needs a local, and the local also guarantees that the flag and the name come from the same read of the property. I must not lose that. Passing `status` as an argument evaluates the property once, and `writeNullable` then tests and uses that one value, so a concurrent change still cannot put a flag of 1 in front of a missing name.

The helpers are private top-level extensions on `Parcel`, placed after the class. `writeToParcel` and the nested `Creator` both need them, and file scope serves both without adding anything to the public surface of `Live`. Other model classes in the package probably have similar branches, and a shared internal utility might suit them one day. I would rather settle the shape here first than reach into other classes for this purpose.

Callers should notice nothing. `LiveLink` holds a nullable `Live` and calls its `writeToParcel(dest, flags)` inline, so the bytes of a `Live` sit in the middle of another parcel. That is a further reason to keep the layout identical: one int more or less here would also shift whatever `LiveLink` stores after it. The signatures stay the same, and `flags` is still handed on to each profile and to `liveAdditionalData`.

Some comments have to move with the code they explain. The remark that enums are stored by name belongs with the enum pair, and the warning that `LiveProfile.CREATOR` must consume exactly the bytes a profile writes belongs inside `writeProfiles`. The explanation of the three Boolean states stays at its field, because it describes that one field. The header comment should also say where the flag is now handled, so that somebody who adds a nullable field finds the pair before writing another branch by hand.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a `Live` with all six fields null and one with all six set, read the raw ints and strings back in order, and compare them with the sequence described here. Round trips should then cover a null, an empty and a two-element profile list, and all three states of `isPaidProductPlacementNotify`. In each case `reservedThumbnail`, the last value written, should be checked too, since it is read after every other field and so can reveal that an earlier read has drifted.

@@ -3,8 +3,9 @@
  * needPassword going to isNeedPassword, and it travels between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel write and read all seventeen fields in one fixed
  * order. Nullable enums, the profile list, the nested LiveAdditionalData and the nullable Boolean
- * each carry an int presence flag before their value. status and ccuCount are mutable, so a parcel
- * captures their values at the moment it is written.
+ * each carry an int presence flag before their value. Only writeNullable and readNullable, at the
+ * end of this file, handle that flag. status and ccuCount are mutable, so a parcel captures their
+ * values at the moment it is written.
  */
 package com.kakao.tv.player.model.impression
 
@@ -47,30 +48,10 @@
         // Parcel carries no field names.
         dest.writeLong(id)
         dest.writeLong(channelId)
-        val liveType = this.liveType
-        if (liveType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by name, and valueOf on the reading side throws if that name is
-            // not a constant of the enum.
-            dest.writeString(liveType.name)
-        }
+        dest.writeNullableEnum(liveType)
         dest.writeString(description)
-        val status = this.status
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
-        val ageLimit = this.ageLimit
-        if (ageLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(ageLimit.name)
-        }
+        dest.writeNullableEnum(status)
+        dest.writeNullableEnum(ageLimit)
         // Nullable strings need no flag because Parcel.writeString records null itself.
         dest.writeString(ccuCount)
         dest.writeString(playCount)
@@ -80,33 +61,10 @@
         dest.writeInt(if (isNeedPassword) 1 else 0)
         // writeStringList also encodes null, which createStringArrayList reads back as null.
         dest.writeStringList(tagList)
-        val liveProfileList = this.liveProfileList
-        if (liveProfileList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(liveProfileList.size)
-            for (profile in liveProfileList) {
-                // Each profile writes its fields inline, and every later field is misread unless
-                // LiveProfile.CREATOR consumes exactly these bytes.
-                profile.writeToParcel(dest, flags)
-            }
-        }
-        val liveAdditionalData = this.liveAdditionalData
-        if (liveAdditionalData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            liveAdditionalData.writeToParcel(dest, flags)
-        }
-        val isPaidProductPlacementNotify = this.isPaidProductPlacementNotify
-        if (isPaidProductPlacementNotify == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Three states use up to two ints: null is 0, true is 1 then 1, and false is 1 then 0.
-            dest.writeInt(if (isPaidProductPlacementNotify) 1 else 0)
-        }
+        dest.writeNullable(liveProfileList) { dest.writeProfiles(it, flags) }
+        dest.writeNullable(liveAdditionalData) { it.writeToParcel(dest, flags) }
+        // Three states use up to two ints: null is 0, true is 1 then 1, and false is 1 then 0.
+        dest.writeNullable(isPaidProductPlacementNotify) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(reservedThumbnail)
     }
 
@@ -114,11 +72,10 @@
         override fun createFromParcel(parcel: Parcel): Live {
             val id = parcel.readLong()
             val channelId = parcel.readLong()
-            // A 0 flag means no name follows, so readString is skipped.
-            val liveType = if (parcel.readInt() == 0) null else LiveType.valueOf(parcel.readString()!!)
+            val liveType = parcel.readNullableEnum<LiveType>()
             val description = parcel.readString()
-            val status = if (parcel.readInt() == 0) null else LiveStatus.valueOf(parcel.readString()!!)
-            val ageLimit = if (parcel.readInt() == 0) null else AgeType.valueOf(parcel.readString()!!)
+            val status = parcel.readNullableEnum<LiveStatus>()
+            val ageLimit = parcel.readNullableEnum<AgeType>()
             val ccuCount = parcel.readString()
             val playCount = parcel.readString()
             val startTime = parcel.readString()
@@ -126,21 +83,9 @@
             val coverThumbnailUrl = parcel.readString()
             val isNeedPassword = parcel.readInt() != 0
             val tagList = parcel.createStringArrayList()
-            val liveProfileList: ArrayList<LiveProfile>?
-            if (parcel.readInt() == 0) {
-                liveProfileList = null
-            } else {
-                // The list is sized from the written count, and then that many profiles are read
-                // in order.
-                val size = parcel.readInt()
-                liveProfileList = ArrayList(size)
-                repeat(size) {
-                    liveProfileList.add(LiveProfile.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val liveAdditionalData =
-                if (parcel.readInt() == 0) null else LiveAdditionalData.CREATOR.createFromParcel(parcel)
-            val isPaidProductPlacementNotify = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val liveProfileList = parcel.readNullable { parcel.readProfiles() }
+            val liveAdditionalData = parcel.readNullable { LiveAdditionalData.CREATOR.createFromParcel(parcel) }
+            val isPaidProductPlacementNotify = parcel.readNullable { parcel.readInt() != 0 }
             val reservedThumbnail = parcel.readString()
             // description and startTime were written from non-null properties, so the !!
             // assertions hold for a parcel produced by writeToParcel.
@@ -176,3 +121,43 @@
         val CREATOR: Parcelable.Creator<Live> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Mirrors [writeNullable]. A 0 flag means no value follows, so [readValue] is not called.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// The enum is stored by name, and readNullableEnum throws if that name is not a constant of the
+// enum.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
+
+private fun Parcel.writeProfiles(profiles: List<LiveProfile>, flags: Int) {
+    writeInt(profiles.size)
+    for (profile in profiles) {
+        // Each profile writes its fields inline, and every later field is misread unless
+        // LiveProfile.CREATOR consumes exactly these bytes.
+        profile.writeToParcel(this, flags)
+    }
+}
+
+// The list is sized from the written count, and then that many profiles are read in order.
+private fun Parcel.readProfiles(): List<LiveProfile> =
+    List(readInt()) { LiveProfile.CREATOR.createFromParcel(this) }
